The paging test on the search screen only checks that three rows remain after an empty next page. Rows that were swapped, repeated or reordered would still pass. It should also confirm that the anglers already listed are still shown, unchanged and in the same order.

nextPageAppends waits for three rows, asks the fragment for another page, waits until the footer reads 暂无数据, and then asserts that rows(list) is 3. That last assertion is about quantity alone. The test's name promises that a page is appended, which means whatever was listed before must survive, yet nothing looks at what the rows contain once the second page has been handled.

Suppose the first page shows anglers A, B and C. If handling the empty page left the adapter with A, A, A or C, B, A, the count would still be 3 and the present test would pass. Comparing the rows' texts before and after catches both: the remembered value has A, B, C on successive lines, and the later one differs. For a correct screen the two values are equal. I keep the count assertion as well, since it states the expected number outright and fails with a simpler message.

I could assert the three nicknames literally, but that ties a paging test to the server's sample data, when all that matters here is that the rows do not change. Comparing adapter items would skip what the user actually sees. So I add a small helper, texts, that builds each row through the adapter, passes it to the existing text helper and puts every row on its own line. Its loop stops at rows(list), so the footer, whose wording is expected to change, stays out of the comparison. Should it fail, assertEquals prints the differing part of both lists, which helps to see which row moved.

The first reading has to be taken after the three rows have arrived and before onLoadMore is called, otherwise it proves nothing. The comparison assumes a row's text is stable over the short wait; that probably holds for angler rows, but a relative time in the layout would need checking. It also cannot tell an untouched list from one refilled with identical rows, which is acceptable because the user sees the same thing.

@@ -116,6 +116,15 @@
         StringBuilder texts = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts.append(text(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
+    /** The texts of all rows in order, one row to a line and without the footer. */
+    private static String texts(ListView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < rows(list); i++) {
+            texts.append(text(list.getAdapter().getView(i, null, list))).append('\n');
         }
         return texts.toString();
     }
@@ -202,11 +211,15 @@
         // An empty keyword with user types 1,2,3 returns three anglers, fewer than a full page.
         ListView list = search(SearchActivity_.intent(app).withSearchType("1").withUserType("1,2,3").get(), "");
         waitFor(() -> rows(list) == 3);
+        String firstPage = texts(list);
         UserSearchFragment fragment = (UserSearchFragment) controller.get().resultFragment;
         fragment.onLoadMore(fragment.loadMoreContainer);
         // The next page is empty, so the footer shows 暂无数据 and the count stays at 3.
         waitFor(() -> "暂无数据".contentEquals(footer(list).getText()));
         assertEquals(3, rows(list));
+        // The count alone would also pass with rows repeated, swapped or reordered, so the rows
+        // themselves must read as they did before the second page.
+        assertEquals(firstPage, texts(list));
     }
 
     @Test
